Submission events in a task chain pick their item purely at random for the player's level, with no regard to what the same chain is already asking for. A player can therefore be told to hand in the same goods for several events of one chain, which is dull and makes one item needlessly scarce. When a new submission event is created, it should favour an item that no event held by that chain already uses. Where the library offers too little choice, a repeat is still fine: creating the event must never fail because of this.

The item for a submission event is settled by one call, TaskChainManager.randomPawnshopItemConfByLv, which is given the task library id and the player's level and nothing else. Whatever row comes back is used, and only a null row is treated as a problem. The chain that the event is about to join never enters the choice, so nothing stops the same row from being chosen for two events of one chain. The smaller the set of rows for a level, the more often that happens.

The cause is missing information at the point of the draw, and this class is a good place to supply it. It knows the role and the task, so it can reach the chain through TaskChainColumn and look at the config ids of the events the chain holds. The manager's method works from a library and a level, and it probably serves other callers too, so I would rather leave its contract alone and decide here whether the row it returned is a welcome one.

I considered filtering the candidate rows and drawing once from what remains. That would need the rows and their weights in this class, repeating the selection rule that the manager owns, and the two copies could drift apart. Drawing again through the same method keeps the weighting among the unused rows exactly as the manager applies it, because each rejected row is simply replaced by another ordinary draw. The cost is that avoiding a repeat becomes very likely rather than certain, which suits a preference.

The redraws need a ceiling, since a library may hold only one row for a level, or the chain may already use all of them. I settle on five further draws after the first. Suppose a level has two equally likely rows, 101 and 102, and the chain holds an event for 101. Today the new event asks for 101 half the time. With up to six draws in all, 101 survives only if every draw gives it, which is one chance in 64. If 101 is the only row, all six draws give 101 and the event is created with it, just as it is now.

Null needs care in two places. If the first draw gives nothing, the new method returns null straight away, so the existing check still logs its SgivehaiMarket error and creation stops as before. If a later draw gives nothing, I keep the row already in hand, because a repeated item is better than no event. A redraw must not turn a case that works today into a failure.

The comparison covers every event in the chain's map, whatever its status or kind. If the map keeps finished events, those items are avoided too, which seems right for variety. An event of another kind may carry a config id from a different table that happens to equal an item id; the only effect is an unneeded redraw, never a wrong item. How long the chain keeps finished events still has to be checked, as it determines how far back the variety reaches.

I read the chain only after the first draw succeeds, so a level with no rows never touches it. The constructor keeps its four arguments, so TaskChainEventFactory, which builds this class with the role, task, library and chain type, goes on working unchanged. No message, setting or stored field is involved. What a player notices is the spread of items, and what the server pays is at most five more draws and a short walk over the map for each.

A test should pin the behaviour with a controlled sequence of draws. An empty chain takes the first row after one draw. A chain holding 101, with draws of 101 then 102, ends with 102 after two. Draws that always give 101 stop after six and still yield 101. A null first draw yields null, and 101 followed by null yields 101. Those cases fix the limit, the preference and the fallback without relying on chance.

@@ -1,7 +1,8 @@
 /*
  * Item-submission event, which builds a bean only for type 2. trigger combines a level-weighted
  * SgivehaiMarket row with a patrol-map row and a submit NPC, may flag a double reward after enough
- * rounds, and passes the bean to the chain. In finish, either the owner or a helper from the same
+ * rounds, and passes the bean to the chain. The SgivehaiMarket row is drawn again a few times while
+ * an event of the chain already uses it. In finish, either the owner or a helper from the same
  * faction hands in the items, which are removed from whoever submits. Faction members are notified
  * if help had been asked for, and the help is recorded on both roles' columns.
  */
@@ -45,6 +46,10 @@
 
 public class TaskChainSubmitItem extends AbTaskChainEvent {
 	/**
+	 * How many more times the item row is drawn when the chain already has an event for it.
+	 */
+	private static final int ITEM_REDRAW_TIMES = 5;
+	/**
 	 * 任务类型
 	 */
 	private int taskChainType;
@@ -87,7 +92,7 @@
 			return null;
 		}
 		int level = PropRole.getPropRole(roleId, true).getLevel();
-		SgivehaiMarket itemConf = TaskChainManager.randomPawnshopItemConfByLv(taskLibId, level);
+		SgivehaiMarket itemConf = drawItemConf(level);
 		if (null == itemConf) {
 			Module.logger.error("TaskChainSubmitItem.getPawnshopItemInfo ERROR, SgivehaiMarket is null. level=" + level + " taskLibId=" + taskLibId);
 			return null;
@@ -196,6 +201,42 @@
 	    return ret;
 	}
 	
+	/**
+	 * Draws the item row for the level, preferring one that no event of the chain uses yet. When
+	 * the redraws run out, or one of them finds nothing, the last row drawn is kept, so a small
+	 * library can still repeat an item. Null is returned only when the first draw finds nothing.
+	 */
+	private SgivehaiMarket drawItemConf(int level) {
+		SgivehaiMarket itemConf = TaskChainManager.randomPawnshopItemConfByLv(taskLibId, level);
+		if (null == itemConf) {
+			return null;
+		}
+		TaskChain taskChain = TaskChainColumn.getTaskChainColumn(roleId, false).getTaskChain(taskId);
+		for (int i = 0; i < ITEM_REDRAW_TIMES; i++) {
+			if (!isItemInChain(taskChain, itemConf.id)) {
+				break;
+			}
+			SgivehaiMarket nextConf = TaskChainManager.randomPawnshopItemConfByLv(taskLibId, level);
+			if (null == nextConf) {
+				break;
+			}
+			itemConf = nextConf;
+		}
+		return itemConf;
+	}
+
+	/**
+	 * Events of every kind are compared. An equal config id of another kind only costs a redraw.
+	 */
+	private boolean isItemInChain(TaskChain taskChain, int itemId) {
+		for (TaskChainEvent event : taskChain.getEventInfos().values()) {
+			if (event.getConfigid() == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void multipleAward(TaskChainEvent eventInfo, int currentNum) {
 		// A double reward is possible only once currentNum reaches DENGJIE_START_NUM - 1. For
 		// example, a start of 10 allows it from done count 9, which is the tenth event. It then
